The pheasant beak fires at full strength however briefly the player holds it, so a quick tap is as good as a patient draw. Make shot strength build up over about a second of holding. Instant releases should still fire, but weakly, and fully drawn shots should stay as they are.

The item stays in use until the player lets go, because func_77626_a returns a duration of 72000. How long that hold lasts makes no difference, though: the release handler passes a literal 1f as the power to shoot, along with damage 5 and knockback 5. A tap and a two-second hold therefore give the same shot, and nothing rewards waiting.

The hold time is easy to recover as the full use duration minus timeLeft, and shoot already takes a power argument, so the release handler is the right place to vary it. I prefer a linear ramp from 0.25 to 1 over 20 ticks. Refusing to fire below some minimum hold would make a quick click look like a broken item. Starting the ramp at zero would drop a projectile with no speed at the player's feet. Damage and knockback stay at 5 as arguments; slower projectiles probably hit more softly anyway, since arrow damage in the base class appears to depend on speed, but that is worth checking in game.

With timeLeft at 72000 the hold is 0 ticks: today the power is 1, and it becomes 0.25. With timeLeft at 71990 the hold is 10 ticks, and the power goes from 1 to 0.625. At 71980 the hold is 20 ticks and the power is 1, exactly as now. Longer holds are capped there, so waiting a minute gives no extra strength. The division has to be done in floating point, otherwise every hold under 20 ticks would collapse to the minimum.

The comment beside the shot states a fixed power of 1, so it has to describe the varying power instead. Each shot still costs one point of wear, weak ones included. The sound pitch probably drops a little for weak shots, which suits them. The renderer only uses the entity type and the projectile class, so it is unaffected. A test should pin the power at 0, 10, 20 and well over 20 ticks of holding.

@@ -102,6 +102,17 @@
 			return 72000;
 		}
 
+		// Ticks of holding needed for a full-power shot, and the power of an instant release.
+		private static final int FULL_DRAW_TICKS = 20;
+		private static final float MIN_DRAW_POWER = 0.25f;
+
+		private float getDrawPower(ItemStack itemstack, int timeLeft) {
+			// Rises linearly with the time held and stays at 1 once fully drawn.
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			float drawn = Math.min(heldTicks / (float) FULL_DRAW_TICKS, 1f);
+			return MIN_DRAW_POWER + (1f - MIN_DRAW_POWER) * drawn;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for players; the spawned entity reaches clients
@@ -111,9 +122,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Fires at power 1 (speed 2) with damage 5 and knockback 5; the item's random
-				// generator only affects the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 1f, 5d, 5);
+				// Fires with damage 5 and knockback 5 at a power set by the time held, up to power 1
+				// (speed 2); the item's random generator only affects the sound pitch.
+				float power = getDrawPower(itemstack, timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, power, 5d, 5);
 				// Wears one point; if the stack breaks, the callback plays the break effect for
 				// the hand the player was using.
 				itemstack.func_222118_a(1, entity, (player) -> {
